A generated report value carries the report bytes and a separate dataSize, and nothing ties the two together. Code that fills the object must remember to set the size by hand after setting the report. If it forgets, or sets the wrong number, the object quietly reports a size that does not match its content. We want a single call that stores a report and fills in the matching size. We also want a simple way to ask whether an object's size and content agree, from the object itself and from its read-only view.

Today `report` and `dataSize` are independent fields with independent setters. `setReport` stores the caller's array and raises `reportHasBeenSet`, and `setDataSize` stores an int and raises `dataSizeHasBeenSet`. No code in the class relates one to the other. The code that builds these objects for a freshly generated report calls `setReport(reportFile)` and then `setDataSize(dataSize)` with a value it computed separately. The entity copies both across one by one. The size is almost certainly meant to be the byte length of the report, but only the discipline of each caller keeps it that way.

The gap is therefore twofold. A caller has no way to store a report and get the consistent size for free. A reader has no way to check consistency without repeating the null handling and the length comparison itself. I want both, and both belong to this class because it owns both fields.

For the first part, I add a setter that takes the byte array and delegates to the existing `setReport` and `setDataSize`. The new path then raises exactly the same HasBeenSet flags as the two separate calls would. It also inherits the existing by-reference storage of the array, which the comment on `setReport` already describes. A null report yields a size of 0, which is also what a default-constructed object holds. I considered changing `setReport` itself to update `dataSize`. I reject that because it would change what current callers get. A caller that sets an explicit size before the report would have it overwritten, and a report set alone would suddenly mark `dataSizeHasBeenSet`. The seven-argument constructor also calls `setReport` before `setDataSize`, so there it would be harmless, but I do not want to rely on ordering anywhere.

For the second part, I add a boolean query on the value object that compares `dataSize` with the report length, treating null as length 0. Both the new setter and the query need the same size rule. So I put it in one private static helper placed next to the other private static helpers after `hashCode`, rather than writing the ternary twice.

The read-only view is the other public face of this object. It already exposes every getter by reading through `underlying()`. So I add a matching query there that simply calls the underlying object's new query. It reads live data, consistent with how the view's other getters behave.

Nothing else has to move. `equals`, `hashCode`, `isIdentical` and `toString` already include both fields and stay as they are. The constructors stay as they are, and so do the existing setters and the serialized shape, since no field is added. Every existing caller keeps compiling and keeps its current results, because I only add members. Array length is an int and `dataSize` is an int, so there is no range problem.

Some examples. Take a new object given a three-byte report {1, 2, 3} through `setReport` only. Today `dataSize` stays 0, nothing complains, and with the new query it answers false. Given the same array through the new setter, `dataSize` becomes 3, both `reportHasBeenSet()` and `dataSizeHasBeenSet()` are true, and the query answers true. A default-constructed object has a null report and size 0, so the query answers true. Passing null to the new setter gives size 0 and the flags raised. If someone later swaps the report through plain `setReport` with a five-byte array, the query turns false again, which is exactly the drift it is meant to expose.

A test should pin down several things. The new setter must produce `dataSize` equal to the array length and raise both flags. A null report must produce 0. The query must be false after a mismatched `setDataSize` and true for a fresh object. The read-only view's answer must follow changes made to the underlying object after the view was obtained.

@@ -166,6 +166,16 @@
       return reportHasBeenSet;
    }
 
+   /**
+    * Set the report and derive the dataSize from its length, so the two agree.
+    * A null report gives a dataSize of 0.
+    * @param report
+    */
+   public void setReportWithDataSize(byte[] report) {
+      setReport(report);
+      setDataSize(sizeOf(report));
+   }
+
    public long getCreateTime() {
       return createTime;
    }
@@ -206,6 +216,14 @@
     */
    public boolean dataSizeHasBeenSet() {
       return dataSizeHasBeenSet;
+   }
+
+   /**
+    * true if dataSize equals the length of the report array, counting a null report as 0
+    * @return dataSizeMatchesReport
+    */
+   public boolean dataSizeMatchesReport() {
+      return dataSize == sizeOf(report);
    }
 
    public Short getErrorCode() {
@@ -403,6 +421,15 @@
       result = 37 * result + ((int)(this.scheduledReportId ^ (this.scheduledReportId >>> 32)));
       return result;
    }
+
+   /**
+    * Number of report bytes, 0 for a null report
+    * @param report
+    * @return size
+    */
+   static private int sizeOf(byte[] report) {
+      return report == null ? 0 : report.length;
+   }
    // ----------------------------------------------------------------------------
    // ------------------- Wrapper methods for collecting methods    --------------
    // ----------------------------------------------------------------------------
@@ -484,6 +511,14 @@
 
       public long getScheduledReportId() {
          return underlying().scheduledReportId;
+      }
+
+      /**
+       * true if the underlying dataSize equals its report length
+       * @return dataSizeMatchesReport
+       */
+      public boolean dataSizeMatchesReport() {
+         return underlying().dataSizeMatchesReport();
       }
 
 
